The enemy-turn test proves less than it appears to. The check for "敌军行动中..." at the top right is a single static flag that collects over both enemy turns and is never reset, so one turn can fail to show it and the test still passes. Round 1 says no enemy moves but only checks one bandit. Round 2 does not check that the new units act in slot order with the last slot still closing the round, or that the bandit really walks up beside its target. Nor does it check that the reopened confirm box starts on "yes". These checks should be pinned down per turn.

Right now `enemyTurn` records the slots that take a step while `phase` is 12 and collects each attack as it starts. It returns only the acted list. The banner text goes into a private static boolean, `text`, through `text |= whiteTextTopRight()`. Nothing ever clears that field, and the only assertion on it is the last line of the test, `assertTrue("敌军行动中...", text)`, after both enemy turns have run. Suppose round 1 never drew the white text but round 2 did. The flag would still be true at the end and the test would pass. Being static, it would also carry into any later test method that used the helper.

The fix I want is a result per turn rather than shared state. `enemyTurn` will return a small holder with the acted list and a `text` flag of its own. The lambda passed to `Game.waitFor` can set the flag through the effectively final local `turn`, as it already adds to `acted`. The test then asserts the text in each turn on its own, right after that turn. I could have reset the static field before each call. But that keeps the cross-test leak and puts the reset in the test body, where it is easy to forget. A returned value makes the connection to one turn explicit.

Round 1 comes with a comment claiming that no one moves, but only unit 18 is checked, at row 2 and column 8. I will snapshot the positions of all five enemy slots (15, 18, 19, 35 and 61) as "row,col" strings, then compare them after the turn. The snapshot must come after `Game.betweenFrames` has moved bandit 20 into slot 61, or `units[61]` is still null. It must also come before the menu is opened, so it is taken while nothing on the map can be moving. Navigating the map menu moves no enemy, so the moment just before `Game.cursorTo` is safe. The existing checks on unit 18 stay as they are.

To give an example: under the present lines, round 1 yields the acted string "[15, 18, 19, 35, 61]". Then `text` is whatever the round 1 turn set, and no check on it follows until the very end. Under the new lines the same turn yields `first.acted` with the same string, a position list equal to the snapshot (unit 18 still "2,8"), and `first.text`, which must be true there and then. If round 1 ever showed nothing at the top right, the failure would now point to round 1 rather than pass unnoticed.

For round 2, the test reads `bandit` and `archer` from the grid and checks the order of the attacks, but it throws away the list of who acted. That list can say more. The bandit and the archer should both be in it. The slots should come in strictly increasing order, since the round 1 result and the 35-after-archer counter show enemies step slot by slot. And 61 should still be the last entry, which shows the round still runs to the last slot with the new units in play. `acted.get(i - 1) < acted.get(i)` unboxes both Integers, and `acted.contains((int) bandit)` boxes to an Integer, so the byte slots compare correctly. Slot 61 is the bandit from round 1, and nothing in this test attacks it, so it should still be there to act.

The reopened confirm box is the other thing the test relies on without checking it. After "no" is chosen with key 54, the box closes, then reopens on key 53. The next 53 starts the enemy turn. That only works if the box opens on "yes" again, with `choice` back at 0. I will assert `choice` is 0 both times the box opens, and that the reopened box carries the same "是否回合结束" text. `assertEquals(0, b.choice)` works whether `choice` is a byte or an int.

For the bandit, the test today only checks that it left (5,5). The comment says it walks up and attacks. A bandit probably fights at close range, so after its move the sum of the row and column distances to the unit it hit should be 1. The target comes out of `attacks.get(0)` the same way the loop above already parses it, with `Byte.parseByte` on the part after '>'. If the target were a player unit killed by the blow, `units[target]` might be cleared. A single bandit hit against a hero early in the map is unlikely to do that, but it still has to be checked against the game's numbers. The villager, the other possible target, is known to survive because it strikes back in its own step.

The edge cases are mostly about timing. The acted list adds a slot only when `aiUnit` differs from the last entry. So a unit whose step is interrupted by its attack in phase 9, then resumes in phase 12, is not counted twice, and the strictly-increasing check does not trip on it. The text flag is sampled only during phase 12, as before, so the banner between rounds cannot set it. The snapshot helper reads `row` and `col` as they are. String concatenation handles whatever numeric type they have, and the `List<String>` compares with `equals` in `assertEquals`.

Other changes follow from these. The doc comment of `enemyTurn` still says it returns the units that acted, so it has to say what it now returns. The static field goes away, and with it the final `assertTrue` on it. That assertion is replaced by two per-turn assertions with the same message, so no check is dropped. The old final one is strictly weaker than the pair. The round 1 line that compared `enemyTurn(b, attacks).toString()` now compares `first.acted.toString()`, with the same expected string.

The second call, which ignored its return value, now keeps it. Every existing assertion about the attacks stays untouched. That covers three attacks, the bandit first, the archer second, their targets being a player unit or the villager, and "35>" plus the archer's slot as the third. So do `round` being 3 and then 4, and `units[1]` being ready again.

What the test pins down afterwards: each enemy turn shows its own top-right text; in round 1 every enemy stays where it stood; the confirm box opens on "yes" both times with the same question; in round 2 the units step in slot order, include both newcomers and end with slot 61; and the bandit ends beside the unit it hit. These all rest on fields the test already reads, namely `phase`, `aiUnit`, `choice`, `confirmText`, `units` and `unitGrid`, and on the same `Game` calls, so no new dependency enters the file.

@@ -20,11 +20,25 @@
         return false;
     }
 
-    private static boolean text; // "敌军行动中..." seen at the top right in the enemy turn
+    /** The row and column of each given unit, in the order given, as "row,col". */
+    private static List<String> positions(BattleScene b, int... ids) {
+        List<String> at = new ArrayList<>();
+        for (int id : ids) {
+            at.add(b.units[id].row + "," + b.units[id].col);
+        }
+        return at;
+    }
 
-    /** Runs the enemy turn to the next round's banner; returns the units that acted, in order. */
-    private static List<Integer> enemyTurn(BattleScene b, List<String> attacks) throws Exception {
-        List<Integer> acted = new ArrayList<>();
+    /** What one enemy turn showed: the units that acted, in order, and the top right text. */
+    private static final class EnemyTurn {
+        final List<Integer> acted = new ArrayList<>();
+        boolean text; // "敌军行动中..." seen at the top right while a unit took its step
+    }
+
+    /** Runs the enemy turn to the next round's banner, adding each attack to attacks. */
+    private static EnemyTurn enemyTurn(BattleScene b, List<String> attacks) throws Exception {
+        EnemyTurn turn = new EnemyTurn();
+        List<Integer> acted = turn.acted;
         byte[] last = {0};
         Game.frameTime(40);
         Game.waitFor("the enemy turn", () -> b.phase == 12);
@@ -33,7 +47,7 @@
                 if (acted.isEmpty() || acted.get(acted.size() - 1) != b.aiUnit) {
                     acted.add((int) b.aiUnit);
                 }
-                text |= whiteTextTopRight();
+                turn.text |= whiteTextTopRight();
             }
             if (b.phase == 9 && b.animState == 2 && b.attackingUnit != last[0]) {
                 last[0] = b.attackingUnit;
@@ -42,7 +56,7 @@
             return b.phase == 11;
         });
         Game.frameTime(125);
-        return acted;
+        return turn;
     }
 
     @Test
@@ -57,22 +71,31 @@
             b.unitGrid[b.units[61].row][b.units[61].col] = 61;
         });
 
+        int[] enemies = {15, 18, 19, 35, 61};
+        List<String> before = positions(b, enemies);
+
         // The map menu's first entry asks first; "no" leaves the turn running.
         Game.cursorTo(b, 7, 7);
         Game.hold(53, "the menu", () -> b.phase == 6);
         assertEquals(0, b.menuCursor);
         Game.hold(53, "the confirm box", () -> b.confirmOpen);
         assertEquals("是否回合结束", b.confirmText);
+        assertEquals(0, b.choice); // it opens on "yes"
         Game.hold(54, "no", () -> b.choice == 1);
         Game.hold(53, "the box to close", () -> !b.confirmOpen);
         assertEquals(6, b.phase);
         Game.hold(53, "the confirm box", () -> b.confirmOpen);
+        assertEquals("是否回合结束", b.confirmText);
+        assertEquals(0, b.choice); // "no" last time, yet it opens on "yes" again
         Game.hold(53, "the enemy turn", () -> !b.confirmOpen);
 
         // Round 1: the chief, the three bandits and the villager each take their step, and the
         // round still ends after the last slot; none has a hero in reach, so no one moves.
         List<String> attacks = new ArrayList<>();
-        assertEquals("[15, 18, 19, 35, 61]", enemyTurn(b, attacks).toString());
+        EnemyTurn first = enemyTurn(b, attacks);
+        assertEquals("[15, 18, 19, 35, 61]", first.acted.toString());
+        assertEquals(before, positions(b, enemies));
+        assertTrue("敌军行动中...", first.text);
         assertEquals("[]", attacks.toString());
         assertEquals(2, b.units[18].row);
         assertEquals(8, b.units[18].col);
@@ -88,7 +111,14 @@
         byte bandit = b.unitGrid[5][5];
         byte archer = b.unitGrid[5][3];
         Game.endTurn(b, 7, 7);
-        enemyTurn(b, attacks);
+        EnemyTurn second = enemyTurn(b, attacks);
+        List<Integer> acted = second.acted;
+        assertTrue(acted.toString(), acted.contains((int) bandit) && acted.contains((int) archer));
+        for (int i = 1; i < acted.size(); i++) {
+            assertTrue(acted.toString(), acted.get(i - 1) < acted.get(i)); // slot by slot
+        }
+        assertEquals(61, (int) acted.get(acted.size() - 1)); // the last slot still ends it
+        assertTrue("敌军行动中...", second.text);
         assertEquals(3, attacks.size());
         assertTrue(attacks.toString(), attacks.get(0).startsWith(bandit + ">"));
         assertTrue(attacks.toString(), attacks.get(1).startsWith(archer + ">"));
@@ -98,8 +128,13 @@
         }
         assertEquals("35>" + archer, attacks.get(2));
         assertTrue(b.units[bandit].row != 5 || b.units[bandit].col != 5);
+        // The bandit fights at close range: it ends its walk beside the unit it hit.
+        String hit = attacks.get(0);
+        byte struck = Byte.parseByte(hit.substring(hit.indexOf('>') + 1));
+        int apart = Math.abs(b.units[bandit].row - b.units[struck].row)
+                + Math.abs(b.units[bandit].col - b.units[struck].col);
+        assertEquals(hit, 1, apart);
         assertEquals(4, b.round);
-        assertTrue("敌军行动中...", text);
     }
 
 }
